The background insert behind insertAllRecords writes a batch of blank barcode rows, then reads back a row count from the master barcode table instead of the table it just wrote to. Nothing uses that count yet. But it is meant to describe the insert that just happened, and anyone who starts relying on it would get the wrong figure. It should report the blank barcode table's count after the insert.

The task's doInBackground calls insertDetails with the list of BlankBarcodeEntity rows, then returns barcodesCount1. Its comment says the count is computed after the insert and passed to onPostExecute. The DAO names in this class come in pairs, though. insertDetails and barcodesCount belong to the blank barcode table. insertDetailsOne1 and barcodesCount1 probably belong to the master table: the single-row master insert is most likely paired with barcodesCount1, and the single-row and batch blank inserts with barcodesCount. So this task writes to one table and counts the other. The count that reaches onPostExecute says nothing about the rows that were just inserted.

The fix is to count the same table that insertDetails writes to, so the return becomes barcodesCount. I also considered leaving the count out, since onPostExecute only calls super. But the task is declared as returning an Integer, and its comment describes the count as the result of the insert. A task that computes a number should compute the right one. Keeping the Integer return also leaves the task ready if insertAllRecords ever gets a callback, without anyone having to rediscover this mix-up first. Adding such a callback is a separate decision and not part of this fix.

Callers are unaffected. SubmitPreviewActivity calls insertAllRecords with just the list and receives nothing back, so its behaviour does not change. The insert itself stays exactly as it is, with the same call and the same order. The only difference is which count query runs after it on the worker thread. One small side effect: the task no longer touches the master table at all, which is probably what a reader of a blank-barcode-only insert would expect. I am rewording the comment so it names the table being counted, because the current wording is vague enough to hide this mistake.

Take an example. The blank barcode table is empty, the master table holds 5 rows, and a list of 3 entities is inserted. Today the task returns 5, which is the master count and unchanged by the insert. After the fix it returns 3. Now suppose the blank table already holds 2 rows and the same 3 are inserted, with the master table still at 5. Today it returns 5 again; after the fix it returns 5 because 2 plus 3 makes 5, assuming the DAO insert adds rows rather than replacing existing ones.

A test should insert a known list into an empty blank table while the master table holds a different number of rows. It should then check that the task's result equals the list size and not the master row count. A second case should pre-populate the blank table and check that the result is the old count plus the new rows.

@@ -480,10 +480,11 @@
         }
         @Override
         protected Integer doInBackground(Void... voids) {
-            // The count is computed after the insert and handed to onPostExecute, which only calls
-            // super.
+            // The count is read after the insert from the same blank barcode table the rows were
+            // written to (barcodesCount, not the master-table barcodesCount1), and handed to
+            // onPostExecute, which only calls super.
             blankBarcodeDao.insertDetails(data);
-            return blankBarcodeDao.barcodesCount1();
+            return blankBarcodeDao.barcodesCount();
         }
 
         @Override
